When the server answers a registration with status -18, it is refusing the push token as invalid, and the log says to register again next time. The next run gains nothing from that: it asks Firebase for the same sender and scope, is normally handed the same cached token and is refused again, so push stays broken. After a -18 answer the refused token should no longer be valid on the device, so a later run registers with a new one. Listeners must still receive the -18 broadcast, without extra delay. Other outcomes stay as they are.

The branch for status -18 is the place where the intent and the behaviour part ways. Its comment says the server asked for registration to be repeated next time, and its log line says the reg_id is invalid and the registration should be done again. Logging is all that the branch does. Nothing about the refused token changes on the device, so the next run starts from the same position as the one that has just failed.

The cause lies in how the token is obtained. fetchRegistrationId calls getToken on FirebaseInstanceId with the stored sender id and the scope "FCM". Firebase keeps the token it issued for a sender and scope pair and hands the same one back until it expires, is rotated or is deleted. Asking again is therefore not the same as asking for a new token, and the word "again" in the log promises more than the call delivers.

Take a device whose cached token is "tokA", which the server does not accept. Under the present lines, run one sends "tokA", gets -18 and broadcasts -18. Run two calls getToken with the same two arguments, receives "tokA" again, and broadcasts -18 again. This continues until Firebase happens to rotate the token by itself. With the new behaviour, run one still broadcasts -18 but then deletes "tokA", so run two receives a new token, say "tokB", and the server can judge that one on its own merits.

FirebaseInstanceId offers deleteToken with the same sender and scope arguments as getToken, which is exactly the operation needed. I prefer it to deleting the whole instance id. That would also invalidate tokens belonging to other senders in the host app, and the server has only complained about this one.

I considered fetching a new token and sending it straight away in the same run. The existing comment and log both say "the next time", and I take that as the server's wish. An immediate second attempt would also force a choice about which of two results to broadcast. Deleting the token and leaving the next attempt to the next run keeps one request and one broadcast per intent, which is what listeners get today.

Remembering the rejection in preferences and deleting the token just before the next fetch is another possibility. It adds stored state that has to be cleared at the right moment, and it buys little. If deleteToken fails, for instance because the connection drops, the next run sends the old token, gets -18 once more and tries the deletion again. The situation repairs itself without any flag, so I only log the failure.

Timing matters because deleteToken is a blocking network call. The handler is already on the worker thread, so blocking is allowed, but placing the call inside the -18 branch would hold back the broadcast until Firebase answers or times out. I put it after sendBroadcast instead. Listeners then learn about the -18 as soon as they do now, and the cleanup happens behind them.

That order raises the question of a listener that reacts to -18 by starting the service at once. This is safe, because an IntentService handles its intents one after another on a single worker thread. The new intent waits until the current onHandleIntent returns, by which time the deletion has either succeeded or been logged as failed. The new run therefore cannot fetch the old token while the deletion is still in progress.

The condition can rest on the responseStatus field. It is set to -1 at the start of the run, and updateRegistrationId reports the server's answer through it, as the class comment states. A value of -18 when the handler reaches the check therefore comes from this run's answer. A blank token never gets as far as a server answer, so that run keeps -1 and deletes nothing.

The sender id needs care. At present it is a local variable in fetchRegistrationId, so the cleanup cannot see it. Reading the preference a second time would usually give the same value, but the host app can probably change it while the request is under way, and then the deletion would target the wrong sender and leave the refused token cached. I keep the value used for getToken in a field, tokenSenderId, and delete with that. It is reset along with the other per-run fields, which matches how this class already carries results between its methods.

The scope must match as well, since Firebase files tokens under both values. Writing "FCM" in two places invites a later mismatch that would fail quietly, so both calls share one constant. The number -18 gets a constant for a similar reason: it now decides behaviour in two places, the logging branch and the cleanup, and they have to agree. The value itself is unchanged, as is the text that the branch logs.

The cleanup catches Throwable, in line with the catch around the token request. It runs last and has no result to hand on, so an exception escaping from it would only crash the process after listeners have already been told the outcome. One side effect deserves mention: if the host app uses a token for the same sender and scope itself, that token goes too. It is the same token, and the server has already refused it, so I accept that and state it in the method's comment.

I should also check how the registration id saved on the device is used elsewhere. If other code compares the saved id with the current token, it will see a difference after the next fetch, which is probably what should lead it to register again. It is also worth confirming that whatever handles token refreshes does not start this service in a tight loop when a server keeps refusing every new token.

A test should pin down four things with a fake for the Firebase calls. Status -18 leads to exactly one deleteToken, with the sender and scope that getToken received, and after the broadcast has been sent. Status 0, any other server status and the default -1 lead to none. A deleteToken that throws leaves the -18 broadcast in place and lets the handler finish normally. Finally, a change of the stored sender id during the server request does not alter which sender is used for the deletion.

@@ -4,8 +4,12 @@
  * server. onHandleIntent checks activation and Play Services, then calls fetchRegistrationId and,
  * for a non-blank token, updateRegistrationId. updateRegistrationId reports its outcome by writing
  * the responseStatus and errorDescription fields, which onHandleIntent then reads to build a local
- * broadcast, so it must finish before that broadcast is built. Both fields are reset at the start
- * of every intent so one run's result cannot leak into the next.
+ * broadcast, so it must finish before that broadcast is built. These fields and tokenSenderId are
+ * reset at the start of every intent so one run's result cannot leak into the next.
+ *
+ * Firebase caches the token per sender and scope, so asking for it again normally returns the same
+ * value. When the server rejects the token as invalid, onHandleIntent therefore deletes it after
+ * the broadcast, and the next intent registers with a newly issued token.
  */
 package syvania.fcm;
 
@@ -41,6 +45,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(RegistrationService.class);
     /**
+     * Server status for a registration id that it does not accept. Sending the same token again
+     * would only be rejected again, so the next run needs a new one.
+     */
+    private static final int RESPONSE_ERR_REG_ID_INVALID = -18;
+    /**
+     * Scope of the Firebase token. Requesting and deleting must use the same value, because
+     * Firebase keeps one token for each pair of sender id and scope.
+     */
+    private static final String TOKEN_SCOPE = "FCM";
+    /**
      * Incremented once per constructed instance, so worker threads are named
      * RegistrationService_0, RegistrationService_1 and so on.
      */
@@ -51,6 +65,12 @@
      */
     private String errorDescription = null;
     private int responseStatus;
+    /**
+     * Sender id that the current run's token was requested for, written by fetchRegistrationId.
+     * Kept so that a rejected token is deleted for the sender it belongs to, even if the stored
+     * sender id changes while the request to the server is under way.
+     */
+    private String tokenSenderId = null;
 
     public RegistrationService() {
         super("RegistrationService_" + String.valueOf(instanceCount));
@@ -85,6 +105,7 @@
         // request before a server body is read.
         responseStatus = -1;//default failed
         errorDescription = null;
+        tokenSenderId = null;
 
         registrationId = fetchRegistrationId();
         // A blank token such as "  " is treated like null: nothing is sent, but the -1 broadcast
@@ -103,7 +124,34 @@
             gcmIntent.putExtra("response_error_description", errorDescription);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(gcmIntent);
+
+        // Done after the broadcast, because deleting the token is a blocking network call and
+        // listeners should not have to wait for it. An intent that a listener queues in the
+        // meantime is handled only after this method returns, so it already gets a new token.
+        if (responseStatus == RESPONSE_ERR_REG_ID_INVALID) {
+            discardRejectedToken();
+        }
         logger.info("message=\"Service is finished\"");
+    }
+
+    /**
+     * Deletes the token that the server has just rejected, so that the next getToken call obtains
+     * a new one instead of the cached value. Only the token of this sender and scope is deleted;
+     * anything else in the app that uses the same pair has to request its token again as well.
+     *
+     * A failure is only logged: the next run then sends the old token once more, is rejected
+     * again and comes back here for another attempt.
+     */
+    private void discardRejectedToken() {
+        logger.info("flow=\"DISCARD_REJECTED_TOKEN\", message=\"Start\"");
+        try {
+            FirebaseInstanceId.getInstance().deleteToken(tokenSenderId, TOKEN_SCOPE);
+            logger.info("flow=\"DISCARD_REJECTED_TOKEN\", result=\"success\"");
+        } catch (Throwable e) {
+            // The outcome has already been broadcast, so nothing may escape from here.
+            logger.error("flow=\"DISCARD_REJECTED_TOKEN\", result=\"failed\", "
+                    + "message=\"Rejected token could not be deleted\"", e);
+        }
     }
 
     /**
@@ -114,10 +162,12 @@
 
         String registrationId = null;
         try {
-            String senderId = PingIdSDKApplicationContext.getInstance().getPreferenceManager().getPushSenderId(this);
+            // Remembered for discardRejectedToken, which has to name the same sender.
+            tokenSenderId = PingIdSDKApplicationContext.getInstance().getPreferenceManager().getPushSenderId(this);
             logger.info("flow=\"REGISTER_FOR_GCM\", message=\"Start\"");
             try {
-                registrationId = FirebaseInstanceId.getInstance().getToken(senderId, "FCM");
+                // Returns the cached token unless it was deleted or replaced since the last run.
+                registrationId = FirebaseInstanceId.getInstance().getToken(tokenSenderId, TOKEN_SCOPE);
             } catch (Exception e) {
                 logger.error("message=\"Failed to get Gcm registrationId\"", e);
             }
@@ -180,8 +230,10 @@
                                     + "message=\"Error from server.\", responseStatus=\"%d\"",
                             baseResponse.getResponseStatus())));
 
-                    // server asked to register request again in the next time
-                    if (baseResponse.getResponseStatus() == -18) {
+                    // server asked to register request again in the next time; onHandleIntent
+                    // deletes the rejected token after the broadcast, so that the next run does
+                    // not send the same one again
+                    if (baseResponse.getResponseStatus() == RESPONSE_ERR_REG_ID_INVALID) {
                         logger.info("flow=\"UPDATE_REGISTRATION_ID\", message=\"Response: reg_id is invalid." +
                                 " Do the registration again in the next time\"");
                     }
